The four image display methods start their route and tell the caller nothing if it fails. A screen that asks for an avatar or a banner cannot learn that the request was rejected, so it cannot put up its own picture, offer a retry or hide the view.

Let callers of each display method optionally supply a Reject that is called with the exception when the route fails. Calls written today must keep compiling and behave exactly as they do now, and the route paths and the parameters sent must stay the same.

Each of the four display methods does the same job: it picks a path, fills a map with the view, the url and any resource ids, opens the route and invokes call() with no arguments. All of them return void. Nothing in that sequence gives the caller a hook, so when the route is rejected the method has already returned and the screen is none the wiser.

The header comment describes this state openly: the gallery route passes a Reject that logs, while the display methods attach none. So the promise already supports being called with a Reject, and the display side simply never offers that to its callers. The gap is in these method signatures, not in the router underneath, which means I can close it here without asking anything new of the provider.

I could attach a logging Reject to the display methods, as the gallery does. That would help someone reading a log, but the screen would still not know that its image is missing. It would also change what existing calls do on failure, which I want to avoid. Another idea is to set emptyResId on the view locally when the route fails. That only suits the methods that have such an id, it needs an ImageView where two of the methods take a plain View, and it decides for the caller what failure should look like. Handing over the exception leaves that decision with the screen.

So each method gains a second form with one extra trailing parameter, onFail, of type Reject. I prefer reusing Reject to inventing a listener interface, because the promise takes it directly and callers get the exception unwrapped. The parameter goes last, so the order people know is untouched, and each name keeps a single form for each argument count. Passing a literal null therefore raises no ambiguity for the compiler.

The existing forms delegate to the new ones with null, so each path and its map are still written once per method. What needs care is the null case. I do not know how the promise treats a null Reject, and it may well differ from calling it with nothing. A small private helper, callDisplay, therefore chooses: with null it uses call() exactly as now, otherwise it uses call(onFail). Having that choice in one place also stops the four methods from drifting apart.

Take displayImageWithEmpty(view, "a.png", 7). Today it sends view, url "a.png" and emptyResId 7 to "/displayImageWithEmpty" and invokes call(). Afterwards the same call passes through the longer form with a null onFail, builds the same three entries, opens the same path and invokes call() again. If I instead write displayImageWithEmpty(view, "a.png", 7, onFail), the map still holds those three entries, but the promise is called with onFail, so a rejection reaches the caller together with its exception. Under the present code that request has no way to be expressed.

displayImage is the smallest case: displayImage(view, "b.png") puts two entries in the map, and so does displayImage(view, "b.png", onFail). The callback is deliberately not placed in the map. It belongs to the promise on this side, and the provider should receive no key that it does not receive today.

There is a limit to what the callback promises. It reports that the route was rejected. Whether a download that fails later, after the provider has accepted the request, also rejects the promise depends on the provider and still has to be checked. For that reason the parameter documentation speaks of route failure rather than image failure. The thread on which the Reject runs is likewise the router's affair, so a caller that touches views in it should confirm that first. In a scrolling list the caller should also check that the view still belongs to the same url, since a row may have been reused by then.

Some comments need to follow the code. The header says that the display methods always call the promise with no arguments, which stops being the whole truth, and the fire-and-forget remark in displayImageWithEmpty now applies only to the short form. The remark in displayImage about the two methods above is better stated by name once there are more methods above it. The notes on resource ids and map keys stay accurate and move along with the code that builds the maps.

A test should pin down, for each of the four methods, that the short form and the long form open the same path with the same keys and values, and that onFail never shows up among them. With a route that rejects, the supplied Reject should receive the exception. With null, the no-argument call() should be the one used, because that is what keeps present callers safe.

@@ -1,8 +1,8 @@
 /*
  * Routes image tasks to the toon imageProvider host: opening a gallery picker, and loading a URL
  * into a view with optional placeholder resources. The gallery route fires with call plus a Reject
- * that logs the route. The four display methods call the promise with no arguments and attach no
- * logging Reject.
+ * that logs the route. The four display methods attach no logging Reject: they call the promise
+ * with no arguments, or with the caller's own Reject when one is given.
  */
 package com.syvero.card.router;
 
@@ -53,13 +53,22 @@
      */
     public void displayImageWithEmpty(View view, String url, int emptyResId) {
         // This call is fire-and-forget: unlike openGalleryActivity, no Reject is passed, so a
-        // failing route is not logged by this method.
+        // failing route is neither logged nor reported by this method.
+        displayImageWithEmpty(view, url, emptyResId, null);
+    }
+
+    /**
+     * 显示图片带empty图，路由失败时回调
+     *
+     * @param onFail            路由失败时的回调，为null时不回调
+     */
+    public void displayImageWithEmpty(View view, String url, int emptyResId, Reject onFail) {
         String path = "/displayImageWithEmpty";
         Map<String, Object> params = new HashMap<>();
         params.put("view", view);
         params.put("url", url);
         params.put("emptyResId", emptyResId);
-        AndroidRouter.open(scheme, host, path, params).call();
+        callDisplay(path, params, onFail);
     }
 
     /**
@@ -71,6 +80,15 @@
      * @param emptyResId        加载的空白图片
      */
     public void displayImageWithLoading(View view, String url, int loadResId, int emptyResId) {
+        displayImageWithLoading(view, url, loadResId, emptyResId, null);
+    }
+
+    /**
+     * 显示图片带Loading图，路由失败时回调
+     *
+     * @param onFail            路由失败时的回调，为null时不回调
+     */
+    public void displayImageWithLoading(View view, String url, int loadResId, int emptyResId, Reject onFail) {
         // Both resource ids are plain ints boxed into the map next to the view and url. Which one
         // appears when is left to the provider.
         String path = "/displayImageWithLoading";
@@ -79,7 +97,7 @@
         params.put("url", url);
         params.put("loadResId", loadResId);
         params.put("emptyResId", emptyResId);
-        AndroidRouter.open(scheme, host, path, params).call();
+        callDisplay(path, params, onFail);
     }
 
     /**
@@ -89,13 +107,22 @@
      * @param url               图片地址
      */
     public void displayImage(ImageView view, String url) {
-        // Accepts an ImageView, which is narrower than the View that the two methods above take,
-        // and sends only the view and the url.
+        displayImage(view, url, null);
+    }
+
+    /**
+     * 显示图片，路由失败时回调
+     *
+     * @param onFail            路由失败时的回调，为null时不回调
+     */
+    public void displayImage(ImageView view, String url, Reject onFail) {
+        // Accepts an ImageView, which is narrower than the View that displayImageWithEmpty and
+        // displayImageWithLoading take, and sends only the view and the url.
         String path = "/displayImage";
         Map<String, Object> map = new HashMap<>();
         map.put("view", view);
         map.put("url", url);
-        AndroidRouter.open(scheme, host, path, map).call();
+        callDisplay(path, map, onFail);
     }
 
      /**
@@ -106,6 +133,15 @@
      * @param emptyResId        加载的空白图片
      */
     public void displayImageWithOptions(ImageView view, String url, int emptyResId) {
+        displayImageWithOptions(view, url, emptyResId, null);
+    }
+
+    /**
+     * 显示图片可设置显示和失败展位图，路由失败时回调
+     *
+     * @param onFail            路由失败时的回调，为null时不回调
+     */
+    public void displayImageWithOptions(ImageView view, String url, int emptyResId, Reject onFail) {
         // Same keys as displayImageWithEmpty but typed to ImageView. The map's name differs from
         // the params maps above only locally.
         String path = "/displayImageWithOptions";
@@ -113,6 +149,16 @@
         map.put("view", view);
         map.put("url", url);
         map.put("emptyResId", emptyResId);
-        AndroidRouter.open(scheme, host, path, map).call();
+        callDisplay(path, map, onFail);
+    }
+
+    // Without a Reject the promise is called with no arguments, not with null.
+    private void callDisplay(String path, Map<String, Object> params, Reject onFail) {
+        CPromise it = AndroidRouter.open(scheme, host, path, params);
+        if (onFail == null) {
+            it.call();
+        } else {
+            it.call(onFail);
+        }
     }
 }
